When this routing test fails, the report says almost nothing about what broke. The untagged listener's check is a bare `assertTrue` over `containsAll`, so a missed event fails as an `AssertionError` with no text at all. The two tagged listeners' logs are compared by plain `assertEquals` calls that never say which listener was wrong. The player-type, list-identity, song-name and play-mode checks also carry no message. Every check should instead say, in plain words, which listener or which step broke and what it heard, so a failure can be read without opening the test source.

The test drives `PlayerManager` through two lists. First it sets a local list tagged "phone_music" and sets mode 3. Then it sets a Ximalaya track list tagged "album1" and sets mode 1. Three `Recorder` listeners log each callback as a short string. At the end the test compares those logs and checks the final player type, the kept list, the converted song name and the saved play mode. The checks are sound. What they say on failure is poor.

The worst case is the untagged recorder. Its check is `assertTrue(all.events.containsAll(Arrays.asList("mode 3", "mode 1", XM)))`. Suppose the untagged listener stops hearing "mode 1", so its log holds only "null>Local /sdcard/Music/a.mp3", "list phone_music", "mode 3", XM and "list album1". The failure is then a `java.lang.AssertionError` with a null message. It names neither the missing event nor what the listener did hear. Someone reading a CI log has to rerun the test under a debugger to learn anything.

The two tagged logs are checked with `assertEquals(Arrays.asList(...), phone.events)` and the matching call for `album`. JUnit prints the expected and actual lists, but nothing says which recorder they belong to. The two expected lists differ only in where "mode 3" or "mode 1" sits, so a failure on either looks almost the same. Today the line number is the only thing that tells them apart. The same is true of the player-type assertions after each `setMusicList`. Both compare `PlayType` values, and a bare "expected:<Ximalaya> but was:<Local>" does not say which switch went wrong.

I want every check to carry a message that states the expectation in the test's own words. It should name the listener by its tag when a log is involved. That is a change to the text the test produces. What it checks stays the same, and no check gets weaker.

For the listener logs, the cleanest way to name the recorder is for the recorder to know how to describe itself. I give `Recorder` a `who` field, set in its constructor from the tag. A null tag gives "the untagged listener". A real tag gives it in quotes, for example `the "phone_music" listener`. This is a plain field used only by messages, not a `toString`. It keeps the naming in one place, so it cannot drift between the tag passed to `super(tag)` and the text in the asserts.

Next I add two small helpers next to `forgetManager`, because the same message shapes are needed for several recorders. `assertHeard` takes a recorder and the exact expected events, and asserts equality with a message saying that recorder heard the wrong events or heard them in the wrong order. It still compares `Arrays.asList(expected)` with `recorder.events`, so order and count stay as strict as they are now. `assertHeardAtLeast` replaces the bare `containsAll` check. It copies the expected events into a list, removes everything the recorder heard, and asserts that the remainder is empty. The message names the recorder, the missing events and the full log.

I check that the subset check is the same as `containsAll`. `removeAll` drops every element of the copy that occurs in `recorder.events`. The copy ends up empty exactly when each expected event occurs somewhere in the log, which is the `containsAll` condition. Duplicates in the log do not matter in either form. In the example above, with "mode 1" absent, the new failure reads: the untagged listener missed [mode 1]; it heard [null>Local /sdcard/Music/a.mp3, list phone_music, mode 3, Local>Ximalaya http://127.0.0.1:1/t.mp3, list album1].

I also considered keeping the assertions inline and just adding message strings. For the tagged logs that would work, but the recorder name would then be typed by hand in each message. Inline `containsAll` also cannot report which element is missing without the same removal logic written out in the test body. The helpers keep the body reading as a list of expectations, and the explanation lives in one spot.

The other assertions get plain messages inline, because each is used once. After the local list, the messages say that a local list should put the manager on the Local player, and that the manager should keep the very list it was given rather than a copy. After the track list, they say that a Ximalaya track list should put the manager on the Ximalaya player, and that the song name should come from the track's `track_title`. The final play-mode check says the saved play mode should follow the list to the new player. The existing comment above it says the same thing, so the comment stays true.

The header comment describes how the test works. I extend it with one sentence saying that every check names the listener or step that broke, so the next maintainer keeps that habit when adding cases. The existing `Recorder` comment about the null tag stays accurate, and the field's own comment says what `who` is for.

Edge cases are few. The tag passed to `Recorder` is only ever null, "phone_music" or "album1", and the constructor handles null explicitly, so building `who` cannot throw. No new import is needed: `assertEquals`, `assertSame` and `assertTrue` with a leading message come from the same `org.junit.Assert` statics already imported, and `ArrayList`, `Arrays` and `List` are already imported. The expected event strings, including `XM`, stay character for character the same. So do the order of the two tagged logs, the exact-equality nature of those checks and the subset nature of the untagged one.

To confirm the messages, I can temporarily break one expectation, for example by expecting "mode 1" in the phone list. The failure should then open with `the "phone_music" listener heard the wrong events, or in the wrong order`, followed by JUnit's usual expected and actual lists. Dropping "mode 1" from the untagged recorder should produce the "missed [mode 1]" text instead of an empty `AssertionError`. With the manager behaving as it does today, the test passes exactly as before.

@@ -3,7 +3,8 @@
  * types. Each listener must hear only about its own tagged list, and the play mode must carry
  * over. Reflection sets the static `instance` and `playType` fields to null before and after each
  * test, so `getInstance` builds a fresh manager. `Recorder` logs each callback as a short string,
- * and the test compares those logs.
+ * and the test compares those logs. Every check names the listener or step that broke, so a
+ * failure can be read without opening this file.
  */
 package com.elvilio.lib.musicmodule.media;
 
@@ -44,9 +45,12 @@
      */
     static class Recorder extends SimplePlayListener {
         final List<String> events = new ArrayList<>();
+        /** How failure messages name this recorder. */
+        final String who;
 
         Recorder(String tag) {
             super(tag);
+            who = tag == null ? "the untagged listener" : "the \"" + tag + "\" listener";
         }
 
         @Override
@@ -96,6 +100,20 @@
         }
     }
 
+    /** Fails naming the recorder when its log is not exactly the expected events, in order. */
+    private static void assertHeard(Recorder recorder, String... expected) {
+        assertEquals(recorder.who + " heard the wrong events, or in the wrong order",
+                Arrays.asList(expected), recorder.events);
+    }
+
+    /** Fails naming the recorder and each expected event it did not hear. */
+    private static void assertHeardAtLeast(Recorder recorder, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(recorder.events);
+        assertTrue(recorder.who + " missed " + missing + "; it heard " + recorder.events,
+                missing.isEmpty());
+    }
+
     @Test
     public void routesEachListToItsPlayerAndTellsOnlyThatListsListeners() {
         PlayerManager manager = PlayerManager.getInstance(context);
@@ -115,9 +133,11 @@
         }
         manager.setMusicList(songs, 0, PlayerManager.PlayType.Local, false, "phone_music");
         ShadowLooper.idleMainLooper();
-        assertEquals(PlayerManager.PlayType.Local, PlayerManager.getPlayType());
+        assertEquals("a local list should put the manager on the Local player",
+                PlayerManager.PlayType.Local, PlayerManager.getPlayType());
         // The manager keeps the very list it was given.
-        assertSame(songs, manager.getMusicList());
+        assertSame("the manager should keep the very list it was given, not a copy",
+                songs, manager.getMusicList());
         // Set while the "phone_music" list is current.
         manager.changePlaymode(3);
 
@@ -127,16 +147,19 @@
                 new TypeToken<List<Track>>() {}.getType());
         manager.setMusicList(tracks, new MAlbum(), 0, false, "album1");
         ShadowLooper.idleMainLooper();
-        assertEquals(PlayerManager.PlayType.Ximalaya, PlayerManager.getPlayType());
-        assertEquals("Track one", manager.getMusicList().get(0).getName());
+        assertEquals("a Ximalaya track list should put the manager on the Ximalaya player",
+                PlayerManager.PlayType.Ximalaya, PlayerManager.getPlayType());
+        assertEquals("the song name should come from the track's track_title",
+                "Track one", manager.getMusicList().get(0).getName());
         manager.changePlaymode(1);
 
         // "phone_music" hears mode 3 but not mode 1, and "album1" hears mode 1 but not mode 3;
         // both hear the type and list changes.
-        assertEquals(Arrays.asList("null>Local /sdcard/Music/a.mp3", "list phone_music", "mode 3", XM, "list album1"), phone.events);
-        assertEquals(Arrays.asList("null>Local /sdcard/Music/a.mp3", "list phone_music", XM, "list album1", "mode 1"), album.events);
-        assertTrue(all.events.containsAll(Arrays.asList("mode 3", "mode 1", XM)));
+        assertHeard(phone, "null>Local /sdcard/Music/a.mp3", "list phone_music", "mode 3", XM, "list album1");
+        assertHeard(album, "null>Local /sdcard/Music/a.mp3", "list phone_music", XM, "list album1", "mode 1");
+        assertHeardAtLeast(all, "mode 3", "mode 1", XM);
         // the saved mode follows the list to the new player
-        assertEquals(1, manager.getCurrentPlaymode());
+        assertEquals("the saved play mode should follow the list to the new player",
+                1, manager.getCurrentPlaymode());
     }
 }
